Screens that load several things at once with the progress dialog get it wrong. Each request shows the "loading" dialog when it starts and closes it when it answers, without regard to the others. The first answer to arrive takes the dialog down while other requests are still running, and the screen looks ready before its data has arrived.

The wanted behaviour: however many dialog-showing requests a screen has in flight, it shows one progress dialog. That dialog stays up until the last of them has answered, whether by success or by failure. Requests made without the dialog must not affect it.

Today `requestGetNetData(tag, params, showDialog)` treats each call on its own. When `showDialog` is true it calls `ShowDialogUtil.showProress(this, "数据加载中...")` before sending. In the anonymous `RequestCallBack` it calls `ShowDialogUtil.closeProgress()` first thing in both `onSuccess` and `onFailure`, and only then hands the result to `onNetSuccess` or `onNetError`. Nothing links one request's dialog to another's. Screens such as the home screen fire requests from `initData`, and a screen that fires two or more in a row gets one show per request. The first callback to come back closes the dialog for all of them.

Take a screen that calls `requestGetNetData("a", ...)` and then `requestGetNetData("b", ...)`, both with the dialog. Under the present lines the dialog is shown twice. Which dialog is on screen after the second show depends on `ShowDialogUtil`, which probably keeps a single shared dialog. When "a" answers, `closeProgress()` runs and the dialog disappears, though "b" is still waiting. When "b" answers, `closeProgress()` runs again on nothing. The user sees a half-filled screen with no sign that anything is still loading.

The cause is that the activity keeps no record of how many dialog-owning requests are open. Every response acts as if it were the only one. What is missing is a count held by the activity. The dialog should appear when the count rises from zero and go away only when it falls back to zero.

I keep the count as a private int field on `BaseActivity`, one per screen instance. The dialog belongs to the screen, so the count does too. Two small private helpers sit next to `requestGetNetData`. The first shows the progress dialog only when the count is zero and then increments it. The second decrements the count and closes the dialog only when it reaches zero. `requestGetNetData` and its callbacks call them in place of the direct `ShowDialogUtil` calls, still guarded by `showDialog`. This keeps requests made with `showDialog` false fully outside the bookkeeping, as they are today. The message text and the order stay the same: close or keep the dialog first, then call `onNetSuccess` or `onNetError`.

With the new lines the same two requests run like this. The first call finds the count at 0, shows the dialog and sets it to 1. The second call finds 1, shows nothing and sets it to 2. When "a" answers, the count drops to 1 and the dialog stays. When "b" answers, it drops to 0 and `closeProgress()` runs once. A single request behaves exactly as before: show at 0→1, close at 1→0. Callers that pass `showDialog` false see no difference at all, nor does the two-argument overload, which still forwards `true`.

I considered keeping the show and close calls where they are and asking `ShowDialogUtil` whether a dialog is already visible. That would still close on the first answer, so it does not fix the real problem. It would also push screen-level state into a utility that is probably shared by every activity. Keeping a set of open tags instead of a number looks attractive. But nothing stops a screen from sending the same tag twice, for example a refresh, and then a set would close the dialog too early again. A plain count matches what the callbacks promise: one answer per request.

Threading: xUtils `HttpUtils.send` probably delivers `onSuccess` and `onFailure` on the main thread. The screens call `requestGetNetData` from `onCreate`-driven methods or click handlers, also on the main thread. So a plain int without synchronization is enough. If some screen called it from a worker thread, the dialog call there would already be wrong today, so I do not add locking for a case the current code does not support.

One edge case is a callback arriving when the count is already zero. That should not happen if each request answers exactly once. It costs nothing to make the decrement helper return early in that case, so the count never goes negative. A negative count would hold the dialog back for all later requests. The early return also means an unexpected extra callback cannot stop a later request from showing the dialog.

A second edge case is a subclass that calls `ShowDialogUtil.closeProgress()` itself while requests are still open. The dialog then vanishes while the count stays above zero. A new request made before the others answer will not show it again. The callbacks still decrement, so the count returns to zero and the next request after that shows the dialog normally. This is the same kind of interference that exists today, and I leave it. Subclasses that manage the dialog themselves probably pass `showDialog` false anyway.

`sendWebCall` is static and does not touch the dialog, so it and its callers, such as the sharing helper and the payment task that reuses `webCallUrl`, need no change. The abstract methods and both `requestGetNetData` signatures stay as they are, so every subclass still compiles and receives the same `tag` and result text. The doc comment on the three-argument method, and the class comment that describes how calls answer, should now say that dialog-showing requests share one progress dialog.

A test should pin down a few cases. Two dialog requests started back to back produce one show and exactly one close, and the close comes after the second answer, not the first. A failure counts like a success: with one request succeeding and one failing, the close still waits for both. A request with `showDialog` false that answers in between leaves the dialog untouched. After everything has answered, a fresh dialog request shows the dialog again, which proves the count returned to zero. The extra-callback case should leave the count at zero, not below it.

The change stays within the activity's own job. It sends web calls for the screen and reflects their progress to the user, and the count gives the dialog the same lifetime as the work it stands for.

@@ -27,8 +27,12 @@
  * A screen built in steps: {@link #initLayout()}, view injection, {@link #initBundleData()},
  * {@link #initWeight()}, {@link #initData()}; web service calls answer in
  * {@link #onNetSuccess(String, String)} or {@link #onNetError(String, HttpException, String)}.
+ * Calls that show the progress dialog share one dialog, which stays up until the last of them answers.
  */
 public abstract class BaseActivity extends AccentZBaseActivity {
+
+	/** How many requests started with the progress dialog are still waiting for an answer. */
+	private int dialogRequestCount;
 
 	public abstract void initLayout();
 
@@ -65,16 +69,19 @@
 		requestGetNetData(tag, params, true);
 	}
 
-	/** Sends the web service action tag with its parameters in order. */
+	/**
+	 * Sends the web service action tag with its parameters in order. With showDialog, the progress dialog
+	 * stays up until every request that asked for it has answered, so parallel loads share one dialog.
+	 */
 	public void requestGetNetData(final String tag, List<String> params, final boolean showDialog) {
 		if (showDialog) {
-			ShowDialogUtil.showProress(this, "数据加载中...");
+			beginDialogRequest();
 		}
 		sendWebCall(this, tag, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				if (showDialog) {
-					ShowDialogUtil.closeProgress();
+					endDialogRequest();
 				}
 				onNetSuccess(tag, CommonUtil.getRealJson(responseInfo.result));
 			}
@@ -82,11 +89,30 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				if (showDialog) {
-					ShowDialogUtil.closeProgress();
+					endDialogRequest();
 				}
 				onNetError(tag, error, msg);
 			}
 		});
+	}
+
+	/** Counts a new dialog request, showing the progress dialog if it is the first one open. */
+	private void beginDialogRequest() {
+		if (dialogRequestCount == 0) {
+			ShowDialogUtil.showProress(this, "数据加载中...");
+		}
+		dialogRequestCount++;
+	}
+
+	/** Counts an answered dialog request, closing the progress dialog once none is left open. */
+	private void endDialogRequest() {
+		if (dialogRequestCount == 0) {
+			return;
+		}
+		dialogRequestCount--;
+		if (dialogRequestCount == 0) {
+			ShowDialogUtil.closeProgress();
+		}
 	}
 
 	/** The web service's address: the school's, or the default one while no school is set. */
